The honk-and-flash start test checks that the online car shows the lights' flash and that the offline car shows its honk and flash as failed. It does not check that either result stays with its own car. If the failure also appeared on the online car, or the flash also appeared on the offline one, the test would still pass. The test should fail when either car shows the other's result, including when that result arrives slightly late, and the failure should list what the car showed. A driver must never see another car's outcome.

The test taps the map tab's flash button and then calls `honkAndFlash` for `AppStart.SECOND_VIN`. It waits for `HonkFlashSignal.Flash` in `seen` and for `HonkAndFlashAction.HonkAndFlash` in `offline`. Every check on these two lists is a membership check: the signal has to be there, and whatever else the list holds is ignored. The cause of the gap is that the test asks whether a result arrived but never whether it arrived only where it belongs.

Suppose `seen` ends as `Flash, HonkAndFlash` while `offline` ends as `HonkAndFlash`. The online car is then shown a failure that belongs to the other car. Under the present lines the wait on `seen` succeeds, the `assertTrue` on `offline` succeeds, and without crashes the test passes. With the new check, the outcomes found in `seen` are `Flash` and `HonkAndFlash`, the expected list holds only `Flash`, and the assertion fails with the content of `seen` as its message. The mirrored case, with `offline` holding `HonkAndFlash` and `Flash`, also passes today and fails afterwards.

I compare only the two outcomes that this test causes, not the whole content of each list. The status stream probably carries other signals too, such as progress or idle states, and pinning those would tie the test to details it does not care about. So `assertOnlyOutcome` picks out which of the two known outcomes are present and expects exactly one of them. A repeated `Flash` does not matter, because each outcome is tested for membership and not counted.

An absence check also has a timing problem. The last wait ends as soon as the failure is in `offline`, and a copy wrongly sent to the other car could reach `seen` a moment later. Asserting at once could therefore miss it. I let one second pass first, which is long for a signal that has already been sent but short for a test that starts the app. This is still a bounded wait: a mix-up that takes longer than that second is not caught.

The pause needs some care. A plain sleep on the test thread could hold back work that the app still has to do on that thread, and so hide the very signal I am looking for. I start a `delay` in the `watch` scope and let `start.waitFor` poll until that job is completed, because the same helper already carries every other wait here. It probably keeps the app's main looper moving while it polls. Its own time limit has to be longer than one second, which should hold, since it already waits for answers from the car cloud.

The obvious alternative is a second test method for the mix-up. The comment above `@Config` speaks against it: the start keeps server configuration in static fields, which is why this class has its own sandbox. A second start in the same sandbox might meet leftovers from the first. One start with sharper checks avoids that question and also saves the time of another start.

The order of the requests matters as well. The honk and flash is sent right after the tap, before the test waits for the flash, so the two requests can overlap. That is when a mix-up of the cars is most likely, so I keep the order and say why in a comment; otherwise someone might tidy it into two separate steps and weaken the new check without noticing.

The existing checks all stay. The `assertTrue` on `offline` remains ahead of the pause, so a missing failure is still reported without the extra second. The crash check moves behind the pause, so it also covers a crash during that time. The lists are synchronized, and the helper only calls `contains` and `toString` on them, so it needs no lock while the collectors are still running. The class comment should state the new expectation too, because it is where the job is described.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +25,8 @@
  * jobs.md 7 "Locks, doors, windows & signals", job "Honk & flash / flash only": signed in with the map tab on, the map
  * tab's "my car" section (the map-my-car scope of the selected car) sends its flash to the car cloud (stubs/carcloud,
  * gRPC HonkFlash over TLS), whose SENT, DELIVERED, SUCCESS stream the app shows as the lights' flash; to a car that the
- * car cloud has offline, the honk and flash is shown as failed.
+ * car cloud has offline, the honk and flash is shown as failed. Each outcome is shown for the car that was asked, and
+ * not for the other one.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -57,11 +59,37 @@
         activity.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
         val flash = activity.getString(StringResourceIds.mapTab_flash)
         start.waitFor { AppStart.click(activity.window.decorView, flash).takeIf { it } }
+        // Sent without waiting for the flash: with both requests under way, a mix-up of the two cars can show.
         service.honkAndFlash(AppStart.SECOND_VIN)
         start.waitFor { seen.takeIf { HonkFlashSignal.Flash in it } }
         runCatching { start.waitFor { offline.takeIf { HonkAndFlashAction.HonkAndFlash in it } } }
 
         assertTrue(offline.toString(), offline.contains(HonkAndFlashAction.HonkAndFlash))
+        letStraySignalsArrive()
+        assertOnlyOutcome(HonkFlashSignal.Flash, seen)
+        assertOnlyOutcome(HonkAndFlashAction.HonkAndFlash, offline)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /**
+     * Both outcomes are in by now, but a copy that goes to the wrong car may come a moment later. Waits through
+     * [AppStart], as the rest of the test does, rather than by blocking the test's thread.
+     */
+    private fun letStraySignalsArrive() {
+        val pause = watch.launch { delay(STRAY_SIGNAL_MILLIS) }
+        start.waitFor { pause.takeIf { it.isCompleted } }
+    }
+
+    /**
+     * Of the two outcomes that this test causes, [shown] has [expected] and not the other car's. Other signals, such as
+     * those on the way to an outcome, are left out of account.
+     */
+    private fun assertOnlyOutcome(expected: Signal, shown: List<Signal>) {
+        val outcomes = listOf<Signal>(HonkFlashSignal.Flash, HonkAndFlashAction.HonkAndFlash)
+        assertEquals(shown.toString(), listOf(expected), outcomes.filter { shown.contains(it) })
+    }
+
+    private companion object {
+        const val STRAY_SIGNAL_MILLIS = 1_000L
+    }
 }
